When the server answers with something that does not parse (an error page, or a Company entry missing one of its keys), the info screen loses its offline data. The raw reply overwrites the last good cached copy before anyone checks it. Later, offline, the broken cache leaves the screen blank with no message. A reply missing only a later key can also be shown half-filled.

Only replies that parse completely should ever be cached or displayed. When nothing usable can be shown offline, the user should get the no-internet message.

Today the background step posts the customer id and, as soon as it gets a non-null reply, writes that reply under info1 in the preferences. Only then does it hand the reply to parseCompany. The comment above that write says so openly: a reply that does not parse still replaces the cached copy. The cache exists to carry the screen through offline use. Storing unverified replies in it means one bad answer from the server throws away the last good one.

The damage shows up on the next offline run. onPostExecute loads info1 and, if it is non-null, parses it into company1. It touches the views only when company1 is non-null. When the cached string is an error page, company1 is null and the code does nothing at all. The no-internet toast sits in the else of the str!=null check, so it only fires when nothing is cached. The user ends up with an empty screen and no explanation.

parseCompany has a second weakness. It assigns company = new CompanyInfo() before reading the three keys. If column1_text is present but column2_text is missing, the first setter has already run when getString throws. The JSONException is caught and the method returns the field, which now holds a half-filled object. The doc comment claims company is left unchanged in that case, but the code does not do that. On top of this, parseCompany writes the task's company field even when onPostExecute calls it on the UI thread for the cached reply. That is a confusing side effect of a method whose job is just to turn a string into a result.

Here is a concrete case. Take a reply of {"Company":[{"column1_text":"A","image":"x.png"}]}. Under the present code, info1 is overwritten with it. parseCompany creates a CompanyInfo and sets column1 to "A", then throws on column2_text and returns the partial object. onPostExecute takes the online branch, finds company non-null, and shows title "A" with a null description and a null image. With the fix, parseCompany returns null, info1 keeps its previous good value, and the online branch shows the slow-network toast. Now take a reply that is an HTML error page. Today the JSONObject constructor throws, company stays null, the slow-network toast appears, and the cache is corrupted. With the fix, the toast is the same, but the cache is untouched, so a later offline run still shows the last good company.

The fix starts in parseCompany. It builds the object in a local and publishes it only after all three setters have run. It returns that local, or null when anything throws. It no longer writes the field at all, and its doc comment changes to say a failed parse returns null. An empty Company array also lands there, because get(0) on an empty JSONArray throws JSONException. The companyItems!=null check can stay as it is; getJSONArray never returns null, so it is harmless.

I keep the company field because doInBackground still stores its result there and returns it. The field's comment, which currently describes the sharing with parseCompany, has to be rewritten. I also considered dropping the field in favour of a local in doInBackground. Keeping it is the smaller step and leaves the package-visible shape of the class alone.

In doInBackground the order flips: parse first, and write info1 only when the parse gives a non-null CompanyInfo. The comment about caching before parsing becomes false and gets replaced with one describing the new order. The cached string is still the raw reply, in the same format under the same key. Previously stored data and anything else that reads info1 keep working.

In onPostExecute the offline branch needs to treat "nothing cached" and "cached but unreadable" the same way. I fold both into one value: parse the string when it exists, otherwise null. A single if/else then either shows the result or shows the Check_Internet toast. That covers old installs that already hold a broken cache from before this fix, since they now get the message instead of a blank screen. I thought about deleting an unreadable cache entry on the spot. That would be a new write the task does not ask for, and the next good online reply replaces the entry anyway.

The online and offline branches repeat the same six lines that read the three strings and push them into imageLoader, titleView and descriptionView. Since I am restructuring the offline branch anyway, I move those lines into one private helper used by both branches. That way the two display paths cannot drift apart. The helper sits at the end of the class, keeps the same calls in the same order, and adds no new behaviour.

The online branch otherwise stays as it is. A null result still gives the Slow_Network toast behind the isAdded check. A good result is shown through the helper. I deliberately do not make the online path fall back to the cache when the live reply fails. The header describes the slow-network toast as the intended behaviour there, and changing it would be a separate decision. The header comment does need updating where it says the raw reply is cached before it is parsed. It should also say the no-internet toast now covers a cache that does not parse.

For tests, parseCompany is the easiest piece to pin down. A complete object should give all three fields. A reply missing column2_text must give null rather than an object with only column1 set. An empty Company array and a non-JSON string must both give null. Calling parseCompany must leave the company field untouched. For the task as a whole, the checks should be these. Online with an unparsable reply, info1 must keep its earlier value and the slow-network toast must appear. Offline with a broken info1, the no-internet toast must appear and the views must be left alone. Offline with a good info1, the image, title and description must be shown as before.

@@ -1,8 +1,9 @@
 /*
  * Loads company info for InfoFragment. The background step checks connectivity, posts the customer
- * id, caches the raw reply under info1 and parses it, and onPostExecute shows the image, title and
- * description. Offline, it falls back to the cached reply and shows a no-internet toast when there
- * is none; online with nothing parsed, it shows a slow-network toast.
+ * id, parses the raw reply and caches it under info1 only when it parses, and onPostExecute shows
+ * the image, title and description. Offline, it falls back to the cached reply and shows a
+ * no-internet toast when there is none or it does not parse; online with nothing parsed, it shows
+ * a slow-network toast.
  */
 package telnelor.fragments;
 
@@ -30,8 +31,8 @@
 	String response;
 	JSONObject json;
 	/**
-	 * Shared by parseCompany and doInBackground. parseCompany returns this field, so a failed
-	 * parse returns whatever the field held before.
+	 * Result of the background step. parseCompany does not touch this field; it returns a new
+	 * CompanyInfo, or null when the reply does not parse.
 	 */
 	CompanyInfo company;
 	final InfoFragment fragment;
@@ -43,26 +44,29 @@
 	
 	/**
 	 * Reads only the first element of the Company array. All three string keys must be present; if
-	 * one is missing, the JSONException ends parsing and company is left unchanged.
+	 * one is missing, or the array is empty, the JSONException ends parsing and null is returned,
+	 * never a partly filled CompanyInfo.
 	 */
 	public CompanyInfo parseCompany(String response) {
+		CompanyInfo parsed = null;
 		try {
 			json = new JSONObject(response);
 			JSONArray companyItems = json.getJSONArray("Company");
 			if(companyItems!=null){
 				JSONObject object = (JSONObject) companyItems.get(0); 
 				if(object!=null){
-					company =new CompanyInfo();
-					company.setColumn1Text(object.getString("column1_text")); 
-					company.setColumn2Text(object.getString("column2_text"));
-					company.setImage(object.getString("image")); 
+					CompanyInfo item =new CompanyInfo();
+					item.setColumn1Text(object.getString("column1_text")); 
+					item.setColumn2Text(object.getString("column2_text"));
+					item.setImage(object.getString("image")); 
+					parsed = item;
 				}
 			}
 		} catch (JSONException e) {
 			System.out.println("Exception is ::"+e);
 			
 		}
-		return company;
+		return parsed;
 	}
 	
 	@Override
@@ -80,10 +84,11 @@
 			params.add(new BasicNameValuePair("cust_id","63"));
 			response=JsonParser.postForJson(urls[0],params);
 			if(response!=null){
-				// The raw reply is cached before it is parsed, so a reply that does not parse
-				// still replaces the cached copy.
-				fragment.prefs.putString("info1", response);
+				// The raw reply is parsed before it is cached, so a reply that does not parse
+				// leaves the last good cached copy in place.
 				company=parseCompany(response);
+				if(company!=null)
+					fragment.prefs.putString("info1", response);
 			}
 		} 
 		return company;
@@ -96,17 +101,12 @@
 	    // UI thread.
 	    if(!connected){
 		    String str=fragment.prefs.loadString("info1");
-		    if(str!=null){
-			    CompanyInfo company1= parseCompany(str);
-			    if(company1!=null){
-				    String s1=company1.getColumn1Text();
-				    String s2=company1.getColumn2Text();
-				    String s3=company1.getImage();
-				    fragment.imageLoader.display(s3, fragment.imageView, fragment.progressBar);	
-				    fragment.titleView.setText(s1);
-				    fragment.descriptionView.setText(s2);
-			    }
+		    CompanyInfo cached = str!=null ? parseCompany(str) : null;
+		    if(cached!=null){
+			    showCompany(cached);
 		    }else{
+			    // Nothing cached, or a cached reply that does not parse: without a connection
+			    // there is nothing to show either way.
 			    if (fragment.isAdded()) 
 				    Toast.makeText(fragment.getActivity(),R.string.Check_Internet, Toast.LENGTH_LONG).show();
 		    }
@@ -116,13 +116,20 @@
 				    Toast.makeText(fragment.getActivity(),R.string.Slow_Network, Toast.LENGTH_LONG).show();
 			    
 		    }else{
-		    String s1=company.getColumn1Text();
-		    String s2=company.getColumn2Text();
-		    String s3=company.getImage();
-		    fragment.imageLoader.display(s3, fragment.imageView, fragment.progressBar);	
-		    fragment.titleView.setText(s1);
-		    fragment.descriptionView.setText(s2);
+			    showCompany(company);
 		    }
 	    }
 }
+
+	/**
+	 * Shows a parsed company: the image with its progress bar, the title and the description.
+	 */
+	private void showCompany(CompanyInfo info) {
+		String s1=info.getColumn1Text();
+		String s2=info.getColumn2Text();
+		String s3=info.getImage();
+		fragment.imageLoader.display(s3, fragment.imageView, fragment.progressBar);
+		fragment.titleView.setText(s1);
+		fragment.descriptionView.setText(s2);
+	}
 }
